The Irem H-3001 mapper works, but its code is hard to follow and audit. PRG slot selection repeats a full four-way switch for the swapped and unswapped modes even though only two slots differ. Register writes are a long chain of if statements that mix `value` and `v`. The IRQ tick sets the asserted flag in two separate branches. A third PRG bank register is filled in on reset but never used. I want the same behaviour in a smaller form, so that each register and each slot is described once.

Today `cpuRead` works out a slot from 0 to 3 for the four 8 KiB windows above $8000. It then branches on `swapPrgBank0` into two complete switch expressions. Compared side by side, slot 1 gives `prgBanks[1]` in both and slot 3 gives `lastPrgBank()` in both. Only slots 0 and 2 differ: they trade `prgBanks[0]` and `fixedSecondLastBank()`. The header comment describes exactly that, a swap bit exchanging the $8000 and $C000 slots. The code, though, spells out eight arms where two small conditionals would do. Anyone checking the swap logic has to diff the two blocks by eye to see that the shared arms really match.

I will fold this into one switch. Slot 0 becomes `swapPrgBank0 ? fixedSecondLastBank() : prgBanks[0]` and slot 2 becomes the mirror image. Slots 1 and 3 stay as they are. I keep the switch rather than turning it into arithmetic on the slot number. With the switch, each window still reads as a named mapping, which fits how the rest of the file uses switch expressions. The existing comment about swap mode moves up to sit above the single switch.

Take a 32 KiB PRG ROM, which has four banks. `lastPrgBank()` is 3 and `fixedSecondLastBank()` is 2. With the swap bit set, a read of $8000 lands in slot 0. Under the present code that takes the swapped switch and picks bank 2. Under the new code the conditional for slot 0 also yields bank 2. A read of $C000 in the same mode gives `prgBanks[0]` either way, and $A000 and $E000 are unaffected by the flag in both versions.

`cpuWrite` is a chain of eight `if (a == ...) { ...; return; }` tests plus one range test for $B000 to $B007. It masks `value` into `v` up front, but several branches ignore that. $9000 and $9003 test `(value & 0x80)`, and $9005 repeats `(value & 0xFF) << 8`. Bit 7 of `value` and bit 7 of `v` are the same, so nothing is wrong, but the mixture makes readers wonder whether the difference matters. The chain's order also hides the fact that every register is an exact match, and the header comment points out that this is deliberate.

A switch on `a` expresses "exact address only" directly. Each case becomes one short arrow arm using `v` throughout. The CHR registers become one case label listing $B000 through $B007. The arm indexes `chrBanks[a & 0x07]`; the old code uses `address & 0x07`, which keeps the same three low bits. A `default` arm that does nothing covers every other address, so $8001 and similar mirrors are still ignored, as before. The $9003 and $9004 arms need two statements each, so they take braces. Their comments about acknowledging a pending IRQ stay beside them.

The mirroring decode for $9001 is an inner switch statement that assigns `mirroring` in each arm. Left as it is, it would nest a block switch inside an arrow switch. I pull it into a small static `decodeMirroring(int)` that returns the `Mirroring` for bits 6 and 7. The bits-6-7 comment moves with it unchanged. The method is private, so no other class sees a new name, and the `$9001` arm becomes a single assignment.

Writing $12 to $9005 and then $34 to $9006 builds the reload the same way before and after. The first write gives `(0 & 0x00FF) | (0x12 << 8)`, which is $1200. The second gives `($1200 & 0xFF00) | 0x34`, which is $1234. That matches the example the comment already gives.

`onCpuCycle` returns early while disabled or already asserted. It then has one branch that asserts when the counter is already 0, and a second path that decrements and asserts if the result is 0. Both end in `irqAsserted = true`. The logic reduces to this: decrement only when the counter is nonzero, then assert if it is 0. A counter that starts at 0 skips the decrement and asserts on that same call, which is the current "asserts on the next cycle without any decrement" behaviour. A counter that starts at 1 decrements to 0 and asserts in that call, also as before.

With a reload of 2 written through $9004 and IRQs enabled, the first call leaves the counter at 1 with nothing asserted. The second call takes it to 0 and asserts, and any further calls return early while `irqAsserted` stays true. Both the current and the new versions do exactly this. I keep the `& 0xFFFF` mask even though the counter is only decremented when it is positive. It states the intended width and costs nothing, and the existing comment refers to it, so I merge that comment with the one about the zero case rather than drop it.

`prgBanks` is sized 3, and `reset` stores `Math.max(0, lastPrgBank() - 1)` into `prgBanks[2]`. The read path only ever consults `prgBanks[0]` and `prgBanks[1]`, and for the fixed window it calls `fixedSecondLastBank()`. The write path only touches indexes 0 and 1. So the third entry duplicates the fixed-bank helper and can drift from it without anyone noticing. I shrink the array to two entries and drop that line from `reset`. The field is private, so nothing outside depends on its length.

I considered going the other way: keeping `prgBanks[2]` and making `cpuRead` read it instead of calling the helper. That would leave two sources of truth for the fixed bank. It would also force `reset` to be the only place that sets it correctly, which is fragile if the ROM layout logic changes. Calling the helper is already what the reads do, so removing the dead slot is the smaller and safer move.

Nothing visible to callers changes. The factory builds the mapper for number 65 with PRG, CHR and header mirroring exactly as before. The constructor, its validation message, `reset`, `ppuRead`, `getMirroring` and `isIrqAsserted` keep their behaviour. Every register address decodes to the same effect, and the IRQ timing is cycle-for-cycle identical. Ignoring unmatched addresses, including writes below $8000, is unchanged.

Tests should pin down the swapped and unswapped bank at each of the four windows for a ROM of at least four banks, plus the minimum two-bank ROM where `fixedSecondLastBank()` clamps to 0. They should check that $8001 and $B008 writes have no effect and that each CHR register from $B000 to $B007 lands in its own 1 KiB window. They should cover the three mirroring outcomes for $9001 values $00, $40, $80 and $C0. For the IRQ, they should cover the zero-counter and reload-of-2 sequences, and that $9003 and $9004 each clear the asserted flag.

@@ -19,7 +19,7 @@
 
     private final byte[] prgRom;
     private final byte[] chrStorage;
-    private final int[] prgBanks = new int[3];
+    private final int[] prgBanks = new int[2];
     private final int[] chrBanks = new int[8];
 
     private Mirroring mirroring;
@@ -44,53 +44,44 @@
         if (a < 0x8000) return 0;
         // slot is 0 to 3 for $8000, $A000, $C000 and $E000.
         int slot = (a - 0x8000) / PRG_8K;
-        int bank;
-        if (!swapPrgBank0) {
-            bank = switch (slot) {
-                case 0 -> prgBanks[0];
-                case 1 -> prgBanks[1];
-                case 2 -> fixedSecondLastBank();
-                default -> lastPrgBank();
-            };
-        } else {
-            bank = switch (slot) {
-                // In swap mode the second-to-last bank moves to $8000, and prgBanks[0] appears at
-                // $C000 instead.
-                case 0 -> fixedSecondLastBank();
-                case 1 -> prgBanks[1];
-                case 2 -> prgBanks[0];
-                default -> lastPrgBank();
-            };
-        }
+        // The swap bit exchanges the $8000 and $C000 slots: in swap mode the second-to-last bank
+        // moves to $8000, and prgBanks[0] appears at $C000 instead.
+        int bank = switch (slot) {
+            case 0 -> swapPrgBank0 ? fixedSecondLastBank() : prgBanks[0];
+            case 1 -> prgBanks[1];
+            case 2 -> swapPrgBank0 ? prgBanks[0] : fixedSecondLastBank();
+            default -> lastPrgBank();
+        };
         return prgRom[bankOffset(bank, address & 0x1FFF, prgRom.length, PRG_8K)] & 0xFF;
     }
 
     @Override public void cpuWrite(int address, int value) {
         int a = address & 0xFFFF;
         int v = value & 0xFF;
-        if (a == 0x8000) { prgBanks[0] = v; return; }
-        if (a == 0xA000) { prgBanks[1] = v; return; }
-        if (a == 0x9000) { swapPrgBank0 = (value & 0x80) != 0; return; }
-        if (a == 0x9001) {
-            // Bits 6-7 select mirroring: 0 gives VERTICAL, 2 gives HORIZONTAL, and 1 or 3 give
-            // ONE_SCREEN_LOWER.
-            switch ((v >>> 6) & 0x03) {
-                case 0 -> mirroring = Mirroring.VERTICAL;
-                case 2 -> mirroring = Mirroring.HORIZONTAL;
-                default -> mirroring = Mirroring.ONE_SCREEN_LOWER;
+        // Only exact addresses match; mirrors such as $8001 fall through to the default arm.
+        switch (a) {
+            case 0x8000 -> prgBanks[0] = v;
+            case 0xA000 -> prgBanks[1] = v;
+            case 0x9000 -> swapPrgBank0 = (v & 0x80) != 0;
+            case 0x9001 -> mirroring = decodeMirroring(v);
+            case 0xB000, 0xB001, 0xB002, 0xB003, 0xB004, 0xB005, 0xB006, 0xB007 -> chrBanks[a & 0x07] = v;
+            // Writing $9003 sets or clears enable, and it also acknowledges any pending IRQ.
+            case 0x9003 -> {
+                irqEnabled = (v & 0x80) != 0;
+                irqAsserted = false;
             }
-            return;
+            // Writing $9004 reloads the counter from irqReload and acknowledges a pending IRQ
+            // without changing enable.
+            case 0x9004 -> {
+                irqCounter = irqReload;
+                irqAsserted = false;
+            }
+            // $9005 holds the high byte and $9006 the low byte of the reload. Writing $12 then $34
+            // gives $1234.
+            case 0x9005 -> irqReload = (irqReload & 0x00FF) | (v << 8);
+            case 0x9006 -> irqReload = (irqReload & 0xFF00) | v;
+            default -> { }
         }
-        if (a >= 0xB000 && a <= 0xB007) { chrBanks[address & 0x07] = v; return; }
-        // Writing $9003 sets or clears enable, and it also acknowledges any pending IRQ.
-        if (a == 0x9003) { irqEnabled = (value & 0x80) != 0; irqAsserted = false; return; }
-        // Writing $9004 reloads the counter from irqReload and acknowledges a pending IRQ without
-        // changing enable.
-        if (a == 0x9004) { irqCounter = irqReload; irqAsserted = false; return; }
-        // $9005 holds the high byte and $9006 the low byte of the reload. Writing $12 then $34
-        // gives $1234.
-        if (a == 0x9005) { irqReload = (irqReload & 0x00FF) | ((value & 0xFF) << 8); return; }
-        if (a == 0x9006) { irqReload = (irqReload & 0xFF00) | v; return; }
     }
 
     @Override public int ppuRead(int address) {
@@ -104,14 +95,12 @@
         // While asserted, the counter freezes until a write acknowledges the IRQ.
         if (!irqEnabled || irqAsserted) return;
         // If the counter is already 0 when enabled, the IRQ asserts on the next cycle without any
-        // decrement.
-        if (irqCounter == 0) {
-            irqAsserted = true;
-            return;
+        // decrement. Otherwise the counter decrements and asserts on reaching 0. The mask keeps
+        // the counter in 16 bits. Example: a reload of 2 decrements to 1, then to 0 on the second
+        // cycle, which asserts the IRQ.
+        if (irqCounter != 0) {
+            irqCounter = (irqCounter - 1) & 0xFFFF;
         }
-        // The mask keeps the counter in 16 bits. Example: a reload of 2 decrements to 1, then to 0
-        // on the second cycle, which asserts the IRQ.
-        irqCounter = (irqCounter - 1) & 0xFFFF;
         if (irqCounter == 0) {
             irqAsserted = true;
         }
@@ -122,7 +111,6 @@
     @Override public void reset() {
         prgBanks[0] = 0;
         prgBanks[1] = 1;
-        prgBanks[2] = Math.max(0, lastPrgBank() - 1);
         swapPrgBank0 = false;
         irqReload = 0;
         irqCounter = 0;
@@ -142,4 +130,14 @@
         int normalized = Math.floorMod(bank, bankCount);
         return (normalized * bankSize) + (offset & (bankSize - 1));
     }
+
+    private static Mirroring decodeMirroring(int v) {
+        // Bits 6-7 select mirroring: 0 gives VERTICAL, 2 gives HORIZONTAL, and 1 or 3 give
+        // ONE_SCREEN_LOWER.
+        return switch ((v >>> 6) & 0x03) {
+            case 0 -> Mirroring.VERTICAL;
+            case 2 -> Mirroring.HORIZONTAL;
+            default -> Mirroring.ONE_SCREEN_LOWER;
+        };
+    }
 }
